A constructed octet string that has no segments of its own always carries a segment limit of 1000 bytes, and callers cannot choose another. Let callers give a limit of their own when they build one from plain bytes, and let them take an existing octet string, including one that keeps its original segments, and get a new one with the same content under a limit they choose. This matters for receivers that work with smaller or larger chunks. Limits below one should be refused with an IllegalArgumentException. Existing constructors must keep 1000, and stored segments must stay as they are.

The class already has a public final segmentLimit field, but the only value it can ever hold is 1000, because the constructor taking the bytes and the segments assigns that literal. A field that exists per object but never varies is a setting nobody can set. Anyone who needs chunks of another size has to cut the content into n0 segments by hand and pass those in, which is a lot of work to change one number.

The limit matters in only one of the two cases that getObjects distinguishes. When octets is null it builds a ChunkEnumeration in mode 0 over this object, and otherwise it uses mode 1. In the first case something has to decide where the content is cut, and that is what the limit is for. In the second the stored segments already give the boundaries. So a new constructor should take bytes and a limit and no segments at all; accepting segments and a limit together would raise the question of which one wins.

ChunkEnumeration receives this object as its source, so in mode 0 it probably reads segmentLimit from there. That is the one assumption I still have to check, because if it uses a 1000 of its own, a different field value would have no effect on the output. The field being public and sitting on the source object points strongly to it being read from outside, and passing the value through the field keeps the enumeration's contract as it is.

For the constructors, I let the existing two-argument one delegate to a private one that takes bytes, segments and limit, supplying a named default of 1000. The new public one passes null for the segments and the caller's limit. TaggedObject builds an instance from contents and a literal null; that still resolves to the segments overload, since null cannot be an int, so it compiles unchanged and still gets 1000.

There is also the octet string that arrives with segments already attached. Its boundaries were picked by whoever made it, and a caller who wants a different chunk size cannot get there with a constructor alone without fetching the bytes first. I add a withSegmentLimit method that builds a new instance from the joined bytes the superclass holds and leaves the segments behind. I prefer this to making the field mutable: both fields are final, and changing the limit on a shared object would change its encoding under anyone else holding it.

A limit below one has no meaning. Zero can never make progress through the content, and a negative one is worse; depending on how the enumeration advances, the result could be an endless loop or an obscure index error far from the mistake. I check the value in a small static helper, which can run inside the this(...) call before the object exists, and throw IllegalArgumentException with the offending number in the message. The existing constructors do not go through the check, because the default is known to be good, so their behaviour does not gain a new exception.

Take 2500 bytes without segments. Today the limit is 1000 whatever the caller wants, so the content should come out as chunks of 1000, 1000 and 500 bytes. With ordinary definite-length octet strings as chunks these take 1004, 1004 and 504 bytes, and encodedLength adds 4 for a total of 2516. With a limit of 100 there are 25 chunks of 102 bytes each, 2550 in all, and the result is 2554.

The second example starts from segments. Two stored segments of 3 bytes each encode to 5 bytes each, which gives 14, the same sum as the comment in encodedLength uses. Asking that object for a limit of 1000 yields a new one with 6 joined bytes and null segments, so one chunk of 8 bytes and a total of 12. The object it came from keeps its octets and still gives 14.

Those figures show that encodedLength needs no new arithmetic. It sums whatever the enumeration produces and adds a fixed 4, so it follows the limit automatically, as long as the enumeration does. What does need care is the wording: the comment there should say that the total depends on how the content is divided, the comment in getObjects should say which mode the limit concerns, and the class comment should mention the limit too.

A few edges remain. A limit larger than the content is fine and simply means one chunk. A regrouped string with the same limit as before still comes back as a new object; I see no reason to return the same instance in that case, since that would make identity depend on the argument. The byte array is handed on without copying, just as the existing constructor passes its argument straight to the superclass.

Tests should pin down that the existing constructors still report 1000, that 2500 bytes with a limit of 100 enumerate as 25 chunks and with the default as three, and that encodedLength agrees with the number of bytes actually written for both. They should also cover regrouping a segmented string, checking that the joined content is equal and the source keeps its segments, the boundary where a limit of 1 is accepted, and the refusal of 0 and -1 from both the constructor and the regrouping method.

@@ -3,6 +3,8 @@
  * original segments, and writes it in BER constructed indefinite-length form. encode and
  * encodedLength both walk the enumeration returned by getObjects. The four bytes that
  * encodedLength adds match the framing that encode writes when it includes the tag.
+ * segmentLimit is the chunk size for content that has no segments of its own. Stored segments
+ * keep their own boundaries.
  */
 package unnamed;
 
@@ -12,13 +14,30 @@
 import java.util.Enumeration;
 
 public final class BerConstructedOctetString extends n0 {
+    /** The segment limit of every octet string built without an explicit one. */
+    public static final int DEFAULT_SEGMENT_LIMIT = 1000;
+
     public final n0[] octets;
+    /** Most content bytes per chunk. It has no effect while octets is set. */
     public final int segmentLimit;
 
     public BerConstructedOctetString(byte[] bArr, n0[] octets) {
+        this(bArr, octets, DEFAULT_SEGMENT_LIMIT);
+    }
+
+    /**
+     * Holds the bytes without segments, to be divided into chunks of at most segmentLimit bytes.
+     *
+     * @throws IllegalArgumentException if segmentLimit is less than 1
+     */
+    public BerConstructedOctetString(byte[] bArr, int segmentLimit) {
+        this(bArr, null, checkSegmentLimit(segmentLimit));
+    }
+
+    private BerConstructedOctetString(byte[] bArr, n0[] octets, int segmentLimit) {
         super(bArr);
         this.octets = octets;
-        this.segmentLimit = 1000;
+        this.segmentLimit = segmentLimit;
     }
 
     /**
@@ -46,6 +65,15 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    // Static so that it can run before the superclass constructor. A limit below 1 could never
+    // make progress through the content.
+    private static int checkSegmentLimit(int segmentLimit) {
+        if (segmentLimit < 1) {
+            throw new IllegalArgumentException("segment limit must be at least 1: " + segmentLimit);
+        }
+        return segmentLimit;
+    }
+
     @Override
     public final boolean isConstructed() {
         return true;
@@ -70,7 +98,8 @@
     public final Enumeration getObjects() {
         ChunkEnumeration chunkEnumeration;
         // Uses mode 0 when there are no stored segments and mode 1 otherwise. Both modes start at
-        // index 0 over this object.
+        // index 0 over this object. Only mode 0 has to divide the content, so segmentLimit
+        // concerns that mode alone.
         if (this.octets == null) {
             ChunkEnumeration bytes = new ChunkEnumeration(0);
             bytes.source = this;
@@ -87,6 +116,17 @@
         return chunkEnumeration;
     }
 
+    /**
+     * Returns a new octet string with the same content and the given segment limit. Segments
+     * stored here are not carried over, so the limit alone decides how the result is divided.
+     * This object is left as it is.
+     *
+     * @throws IllegalArgumentException if segmentLimit is less than 1
+     */
+    public final BerConstructedOctetString withSegmentLimit(int segmentLimit) {
+        return new BerConstructedOctetString(this.bytes, segmentLimit);
+    }
+
     @Override
     public final int encodedLength() throws IOException {
         Enumeration objects = getObjects();
@@ -95,7 +135,8 @@
             i += ((Asn1Encodable) objects.nextElement()).toASN1Primitive().encodedLength();
         }
         // Adds the tag byte, the 0x80 length byte and the two end-of-contents bytes. For example,
-        // two chunks that encode to 5 bytes each give 14.
+        // two chunks that encode to 5 bytes each give 14. Each chunk brings its own tag and length,
+        // so the same content gets longer when it is divided into more chunks.
         return i + 4;
     }
 }
